The upload task puts up a progress dialog that the user cannot dismiss for the whole call, and a profile video upload can take a long time. Screens that upload large media need a way to let the user back out. That means the back key closes the dialog, the task is cancelled, and the listener is told the upload was cancelled instead of hearing nothing. Today a cancelled task never reaches the listener and leaves the dialog on screen. Screens that use the current constructors must keep exactly today's behaviour.

In onPreExecute the task builds a ProgressDialog and calls setCancelable(false) before show(), and later setCanceledOnTouchOutside(false). The back key and outside touches are both ignored, so the screen is blocked until doInBackground finishes and onPostExecute dismisses the dialog. For a single small image that is acceptable. The second constructor also takes profile photos, cover photos and a videoPath, all sent as file parts, and a blocking dialog for that whole transfer is heavy-handed.

There is a second gap next to the first. The task has no onCancelled override. If anything calls cancel() on it, AsyncTask skips onPostExecute and calls onCancelled on the UI thread instead. onPostExecute is the only place that dismisses mDialog and the only place that calls deliver, so a cancelled task today leaves the dialog up and never tells the APIResponseListener anything. Making the dialog cancellable without fixing this would make things worse: the back key would close the dialog and the caller would wait forever for a callback.

I want cancellation to be opt-in. The current constructors are used by the edit-profile, login and register screens and by a test that passes a null image path. They must go on producing a non-cancellable dialog. I will leave both constructors as they are and add two overloads that take an extra boolean and chain to them with this(...). The only new state is a boolean field, which defaults to false. The old call sites keep getting setCancelable(false), exactly as now. A setter called after construction would also work. But the dialog is built in onPreExecute, so a setter would have to be called before execute(), and a constructor argument makes that ordering impossible to get wrong.

When the flag is set, onPreExecute passes it to setCancelable and registers an OnCancelListener that cancels the task. The back key dismisses the dialog itself, so the listener only has to call cancel(true) on the enclosing task. I will write it as APICallTaskMultipleImageUpload.this.cancel(true) so nobody reading it has to work out which cancel is meant inside the anonymous class. setCanceledOnTouchOutside(false) stays, so a stray tap outside the dialog still does not abort an upload; only a deliberate back press does.

The new onCancelled does the cleanup that onPostExecute would have done. It dismisses mDialog if it is still showing, which it will not be after a back press but will be after a programmatic cancel. It clears the field and calls onError on the listener with a fixed message. I will expose that message as a public constant so a caller can tell a user cancellation apart from a server Message string or from the null that deliver passes when no reply arrived. The listener then hears from the task exactly once whichever way it ends: through deliver on completion, or through onCancelled on cancellation. I will override the no-argument onCancelled() rather than the one that takes the result. On newer platform levels the result variant calls the no-argument one by default, and the no-argument one exists on every level this code probably targets.

The obvious alternative is to route cancellation through deliver with a null result. But deliver(null) already means there was no usable reply, and APICallTask shares deliver. Overloading that meaning would make the two cases indistinguishable for every caller of both tasks. A dedicated message passed to onError keeps deliver untouched.

Next is how far cancellation can stop the work. doInBackground builds a MultipartUtility from the URL, adds the parts, and calls finish(), which returns the reply lines. The connection is most likely opened in the MultipartUtility constructor, and each addFilePart probably writes straight to the output stream. That still needs to be checked, but if it holds, returning early between parts would leave a half-written request on an open connection. The file offers no way to close it. So I will check isCancelled() once, right after the URL is logged and before the MultipartUtility is created, and return null there. A cancel that lands in that window costs nothing on the network.

A cancel that lands after that point does not abort the transfer from this code. cancel(true) does interrupt the worker thread, and the blocking stream calls may or may not respond to that. If they do, the resulting IOException falls into the existing catch blocks and doInBackground returns null. If they do not, the upload completes and the reply is parsed. Either way AsyncTask routes the outcome to onCancelled rather than onPostExecute, so the parsed JSON is discarded and onSuccess is never called. The comment that says a null result makes deliver call onError(null) then becomes incomplete, because a null returned from a cancelled task never reaches deliver. I will extend that comment to say so.

A worked example shows the difference. A screen passes one profile photo at key 0 and a long video, and the user presses back a few seconds in. Under the present lines nothing happens: the dialog is not cancellable, the upload runs to the end, and deliver hands Response.Data to onSuccess if Data.Success is "True". Under the new lines, with the cancellable overload and true, the dialog closes at once and the task is marked cancelled. When doInBackground returns, onCancelled calls onError with "Upload cancelled". That happens even if the server had already stored the video and answered Success "True". The same screen built with the old six-argument constructor behaves exactly as before.

A second example covers a cancel before execute. The task is cancelled before it executes, and execute() is then called. onPreExecute still runs and shows the dialog. doInBackground never runs, because AsyncTask's already-cancelled future skips it, so no connection is made, and onCancelled dismisses the still-showing dialog and reports the cancelled message. Today the same sequence leaves the dialog on screen with no callback. That is the one behaviour change for existing callers: a caller that cancels the task itself now gets a callback. I doubt any current screen depends on the silence, but that still has to be checked in the activities before this ships.

The consequence for callers is that cancelled means the client stopped waiting, not that the server rejected the upload. A screen that uses the option should probably refresh its profile afterwards instead of assuming nothing changed. I will say this in the constant's comment so the meaning sits next to the value callers compare against.

The header comment says the dialog cannot be cancelled and describes only the onPostExecute path. Both statements become false with this feature, so I will rewrite that part of the header: cancellation is opt-in, and onCancelled reports it. The new code needs android.content.DialogInterface for the listener type, which goes in next to the Context import. Nothing else in the file changes. The query building, the part-name rules for keys 0 to 4, the single image under "ProfilePic", the video under "ProfileVideo" and the reply parsing all stay as they are.

A test should pin four things. First, with the existing four-argument constructor the dialog is not cancelable, and a normal reply still reaches onSuccess or onError through deliver. Second, with the cancellable overload, cancelling the dialog leads to exactly one onError call carrying the cancelled message and no onSuccess. Third, cancelling before execute makes no request at all. Fourth, for the old constructors, cancelling programmatically now dismisses the dialog and calls onError with the cancelled message. The third can be checked against a test server that counts requests, which is probably how the existing task tests observe traffic.

@@ -1,15 +1,19 @@
 /*
  * Sends one multipart POST built from the name-value parameters, which go into the query string,
  * plus profile photos, cover photos, a single image and a video as file parts. A progress dialog
- * that cannot be cancelled stays up for the whole call. onPreExecute shows it on the UI thread,
- * doInBackground builds and sends the request through MultipartUtility and parses the reply, and
- * onPostExecute dismisses the dialog and passes the JSON to deliver. Each constructor fills only
- * its own fields; the fields left null are skipped when the parts are built.
+ * stays up for the whole call. By default it cannot be cancelled; the overloads that take a
+ * cancellable flag let the back key cancel the dialog and the task. onPreExecute shows it on the
+ * UI thread, doInBackground builds and sends the request through MultipartUtility and parses the
+ * reply, and onPostExecute dismisses the dialog and passes the JSON to deliver. When the task is
+ * cancelled, onCancelled runs instead, dismisses the dialog and reports the cancellation to the
+ * listener. Each constructor fills only its own fields; the fields left null are skipped when the
+ * parts are built.
  */
 package com.brivovan.fiindme.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +43,16 @@
 	private HashMap<Integer, String> paramCoverPhotos;
 	private ProgressDialog mDialog;
 	private String videoPath;
+
+	/**
+	 * Message passed to onError when the task is cancelled. It means the app stopped waiting for
+	 * the reply, not that the server rejected the upload; the server may already have stored it.
+	 */
+	public static final String MESSAGE_UPLOAD_CANCELLED = "Upload cancelled";
+
+	// When true, the back key cancels the progress dialog and the task. False unless one of the
+	// cancellable constructors sets it.
+	private boolean mCancellable = false;
 
 	public APICallTaskMultipleImageUpload(Context context,
 			APIResponseListener apiCallResponse,
@@ -62,11 +76,46 @@
 		Log.e("test", "video path:"+videoPath);
 	}
 
+	/**
+	 * Same as the single image constructor; when cancellable is true the user can cancel the
+	 * upload with the back key while the progress dialog is showing.
+	 */
+	public APICallTaskMultipleImageUpload(Context context,
+			APIResponseListener apiCallResponse,
+			List<NameValuePair> param, String imagePath, boolean cancellable) {
+		this(context, apiCallResponse, param, imagePath);
+		mCancellable = cancellable;
+	}
+
+	/**
+	 * Same as the photos and video constructor; when cancellable is true the user can cancel the
+	 * upload with the back key while the progress dialog is showing.
+	 */
+	public APICallTaskMultipleImageUpload(Context context,
+			APIResponseListener apiCallResponse,
+			List<NameValuePair> param, HashMap<Integer, String> paramProfilePhotos,
+			HashMap<Integer, String> paramCoverPhotos, String videopath,
+			boolean cancellable) {
+		this(context, apiCallResponse, param, paramProfilePhotos,
+				paramCoverPhotos, videopath);
+		mCancellable = cancellable;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		mDialog = new ProgressDialog(mContext);
-		mDialog.setCancelable(false);
+		mDialog.setCancelable(mCancellable);
+		if (mCancellable) {
+			// The back key dismisses the dialog itself; cancelling the task makes onCancelled
+			// report it to the listener instead of onPostExecute.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					APICallTaskMultipleImageUpload.this.cancel(true);
+				}
+			});
+		}
 		mDialog.show();
 		mDialog.setContentView(R.layout.custom_progress_dailog);
 		mDialog.setCanceledOnTouchOutside(false);
@@ -84,6 +133,14 @@
 
 			requestURL = requestURL.replace(" ", "%20");
 			Log.e(TAG, "multipart URL:" + requestURL);
+
+			// Nothing has been sent yet, so a task cancelled by now makes no request at all. Once
+			// the parts are being written the transfer is left to finish, and its reply is
+			// discarded because onCancelled runs instead of onPostExecute.
+			if (isCancelled()) {
+				Log.d(TAG, "Upload cancelled before the request was opened");
+				return null;
+			}
 
 			MultipartUtility multipart = new MultipartUtility(requestURL,
 					charset);
@@ -182,7 +239,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A null result makes deliver call onError(null).
+		// A null result makes deliver call onError(null), unless the task was cancelled; then
+		// onPostExecute is skipped and onCancelled reports the cancellation instead.
 		return null;
 	}
 
@@ -196,6 +254,22 @@
 		}
 		mDialog = null;
 		deliver(result, mApiCallResponse);
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task is cancelled, either by the
+	 * back key on a cancellable dialog or by a caller. Any reply is discarded and the listener
+	 * gets onError with MESSAGE_UPLOAD_CANCELLED, so it hears from the task exactly once.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		Log.d(TAG, "Upload cancelled");
+		mApiCallResponse.onError(MESSAGE_UPLOAD_CANCELLED);
 	}
 
 	/**
